A general image share ignores the copywriting and tip that the bridge payload can carry: the user picks a channel, but no text reaches the clipboard. The splash share already copies its copywriting and confirms with a toast. A general image share whose payload has copywriting should do the same once a channel is picked. Shares without copywriting, and the splash share itself, should behave as they do now.

The dialog builder for a general image share sets `pointShareType`, `shareTitle`, `shareDesc` and `showBorder`, and then goes straight to `build().safeShow(activity)`. Nothing there looks at `shareInfo.shareCopywriting` or `shareInfo.tip`. The splash share reads the same `shareInfo` object, puts the copywriting on the clipboard and shows the tip. So a sender who fills in both fields for a plain image gets no copy and no message, although the payload type already has room for them.

The cause is that the clipboard and toast code is written inline in the splash path, where nothing else can call it. I could paste the block into the image branch, but then the clip label and the white toast with black text would exist twice and could drift apart. I prefer to move those statements into a private `copyTextWithTip` that takes the activity, the text and the tip. The splash path keeps its own debug log, whose message names the splash share, and calls the helper right after it. No new payload field is needed.

In the image branch I set `listener` only when the copywriting is non-empty. I could set it always and let it do nothing for an empty text, but I don't know from here whether the dialog treats a missing listener differently from an empty one. Leaving it unset keeps shares without copywriting on exactly the path they take now. The splash dialog probably assigns the same `listener` property, called once a channel is picked, so the timing should match; that is worth confirming on the dialog class. The helper leaves the check for empty text to its callers, and the splash block probably already sits behind such a check.

Take an image payload with `shareCopywriting` "join us" and `tip` "copied". Under the present lines, picking a channel leaves the clipboard alone and shows no toast from this code. Under the new lines the clipboard holds "join us" and the toast says "copied". With the same copywriting and an empty `tip`, the text is copied silently. With a null or empty `shareCopywriting`, nothing is copied and a `tip` on its own is not shown, since there would be nothing for it to confirm. If the clipboard service is unavailable, the helper returns before the toast, so the user is never told about a copy that did not happen.

Senders that already put copywriting in an image payload will notice that the user's clipboard is now overwritten, which is the wanted outcome. A test should pin down the image share with copywriting and tip, with copywriting only, and with a tip only. It should also check that the listener stays unset when the copywriting is null or empty. For the splash share, one case should confirm that the clip label "text", the copied string and the toast colours are as before.

@@ -263,6 +263,14 @@
                     this.shareTitle = shareInfo.shareTitle
                     this.shareDesc = shareInfo.shareDesc
                     this.showBorder = true
+                    // The listener is set only when there is copywriting to copy, so other image
+                    // shares keep the dialog's default behaviour.
+                    val copywriting = shareInfo.shareCopywriting
+                    if (!copywriting.isNullOrEmpty()) {
+                        this.listener = { _ ->
+                            copyTextWithTip(activity, copywriting, shareInfo.tip)
+                        }
+                    }
                 }.build().safeShow(activity)
             }
 
@@ -326,20 +334,7 @@
                                                 "ShareNewAppBridge",
                                                 "开屏分享 - shareCopywriting: $text"
                                             )
-                                            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-                                                // The clip is labelled "text" and carries the
-                                                // copywriting as plain text.
-                                                val clip = ClipData.newPlainText("text", text)
-                                                it.setPrimaryClip(clip)
-
-                                                //复制提示
-                                                val tip = shareInfo.tip
-                                                if (!tip.isNullOrEmpty()) {
-                                                    // Uses the default toast maker, restyled with a
-                                                    // white background and black text.
-                                                    ToastUtils.getDefaultMaker().setBgColor(Color.WHITE).setTextColor(Color.BLACK).show(tip)
-                                                }
-                                            }
+                                            copyTextWithTip(activity, text, shareInfo.tip)
 
                                         }
                                     }
@@ -386,6 +381,23 @@
         return NativeResult.fromCode(0)
     }
 
+    /**
+     * Copies text to the clipboard as plain text labelled "text", then shows tip as a toast when
+     * it is non-empty. Without a clipboard service neither happens. Callers check that text is
+     * non-empty.
+     */
+    private fun copyTextWithTip(activity: Activity, text: String?, tip: String?) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+
+        //复制提示
+        if (!tip.isNullOrEmpty()) {
+            // Uses the default toast maker, restyled with a white background and black text.
+            ToastUtils.getDefaultMaker().setBgColor(Color.WHITE).setTextColor(Color.BLACK).show(tip)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     companion object {
 
